Several pieces of this high score entry flow are written out twice, and the copies can drift apart. The fallback from a missing nickname to the profile name, with its 15-character cap, appears both in the server-name callback and in the name-availability check. The two score listeners repeat the "keep the first error, then wake the waiting thread" step. The online and offline posts each stamp the nickname and record the last submission by hand. Showing the name entry screen is repeated in both branches of the placement result. Each rule should live in one place, and behaviour should stay exactly as it is today.

The controller has four small rules that are each spelled out in more than one spot. None of the copies is wrong today. The risk is that a later fix reaches one copy and misses the other. I want each rule written once and every current outcome kept, including the screens shown, the values stored in the static last-submission fields, and which error wins.

The first rule is how a nickname is made. In the constructor's nameReturned callback, a null stored nickname is replaced by the server's nickname, or by the "p1name" preference if the server sends none. Either way the result is cut to 15 characters. assureNameAvailable repeats the second half: it reads "p1name" and applies the same length check and substring(0,15). I'll give the cap its own small static method and add one more that returns the capped profile name. The callback then uses the cap on the server name and the profile helper otherwise, and assureNameAvailable uses the profile helper. With a 20-character server nickname, the current code stores its first 15 characters in "p1nickname", and so will the new code. With no server nickname and a 12-character profile name, both store the 12-character name unchanged. A null profile name fails on length() today, and it still will, because the helper does the same length() call. I am not adding a guard. That would be a separate change.

The second rule is showing the name entry screen. clearWaitingScreenAndDoEntry has two paths to it. The error path's OK runnable calls assureNameAvailable and swaps in a HighScoreEntry whose flag is winningsPlace>=0 || scorePlace>=0. The no-error path with a place does the same with a fixed true. A private method that takes the flag, ensures a name and swaps in the screen covers both. That leaves the method with three flat branches: error, no place, and place. The old firstNameEntry local goes away.

In the no-place branch I keep the original order of the calls. The Sorry screen is built first, then resetVisibilityOfHighScoreEntry runs, then the swap happens. This is so the visibility reset still runs before the stack changes. nameEntryInProgress is still cleared first in that branch.

There is a third direct construction of HighScoreEntry, in the Cancel branch of clearWaitingScreenAndDoNameEntry. I am leaving it alone. Routing it through the new method would add a call to assureNameAvailable. That call does nothing while a nickname exists, but I don't want to reason about the rare null case in a change that should alter nothing.

The third rule is preparing a submission. doOnlinePost sets the nickname on both scores and records both in lastSubmittedTournamentScore and lastSubmittedWinningsScore. doOfflineOnlyPost sets it only on the tournament score, records that score and clears the winnings one to null. One method with a flag for including winnings expresses both cases.

In doOnlinePost the old code set the winnings name before the tournament name. The new method sets the tournament name first. These are independent setName calls on two different objects, so the order has no visible effect. In doOfflineOnlyPost the static fields are now assigned before winningsList and winningsPlace are reset, not after. Those are also unrelated writes on the same thread, and putScoreOffline still runs after all of them.

The callers rely on this closely. HighScoresMenu passes getLastSubmittedWinningsScore into the career winnings list, and GroupSelector does the same with the tournament score. So after an offline post the winnings value must still be null, and after an online post both values must still carry the current nickname.

The fourth rule is inside doScoreCheckOrPost. Both ScoreResultListener instances end the same way. If no error is recorded yet and err is nonzero, err is kept. Then the listener takes the monitor and calls notify. I'll move that into one synchronized private method that both listeners call after setting their own place and list fields.

One real difference follows from this. The error write now happens while holding the monitor, where before it happened just before taking it. That only tightens things. cancel already writes error under the same monitor, and the waiting thread reads the places under it. The place and list assignments stay outside the lock, as before. The "only the first error is kept" comment moves to the new method, since that is where the rule will live.

The cheated path still works the same. There, both listeners are invoked directly on the calling thread before the waiting thread starts. The helper takes a monitor nobody else holds at that moment, records CHEATED_ERROR from the first call and ignores the second. The notify simply has no waiter yet. The waiting thread then finds both places at -1 and does not wait at all.

Here is a concrete example. Suppose the tournament table answers with CONNECTION_ERROR and the winnings table then answers with RESPONSE_ERROR. Today error ends up as CONNECTION_ERROR. With the helper, the first call sets it and the second sees a nonzero error and leaves it, so the result is the same. If cancel ran first, error is CANCELED_ERROR and neither listener changes it, as before.

I am deliberately not merging the offline listener in doOfflineOnlyPost with the tournament listener. The offline one leaves scorePlace untouched when the list name is null, while the online one sets it to -1. It also ignores errors and never notifies. Merging them would change what clearCurrentScreenAndDisplayHighScores sees after an offline post.

I am also leaving the error text switch in displayError and the two ScoreListDisplay swaps alone. The switch is not duplicated. Collapsing the display branches would not shorten anything or remove a repeated rule.

A test should pin down these points. With no stored nickname, a server reply of null and a long profile name, exactly 15 characters are stored. After doOfflineOnlyPost, the last submitted winnings score is null and the tournament score has the current nickname. After doOnlinePost, both last-submitted scores have the nickname that was set during name entry. When the two tables report different errors, the first one reported is the one displayError describes. And a check where neither place is non-negative still ends on the sorry screen with name entry no longer in progress.

@@ -88,15 +88,9 @@
 				synchronized(HighScoresEntryController.this) {
 					if(nickname==null) { //This is in case no nickname is stored...
 						if(serverNickname!=null)
-							nickname = serverNickname;
+							nickname = capNicknameLength(serverNickname);
 						else
-						{
-							nickname = Preferences.getSharedPreferences().getString("p1name");
-						}
-						// Names are capped at 15 characters, so a 20-character name keeps only its
-						// first 15.
-						if(nickname.length()>15)
-							nickname = nickname.substring(0,15);
+							nickname = profileNickname();
 						Preferences.getSharedPreferences().set("p1nickname", nickname);
 						HighScoresEntryController.this.notify();
 					}
@@ -158,32 +152,49 @@
 			displayError("Unable to connect to the server.", "You may still enter a name and "
 				+ "try to post your score.", new Runnable() {
 					public void run() {
-						assureNameAvailable();
-						swapDataSource(new HighScoreEntry(viewport, HighScoresEntryController.this, winningsPlace>=0 || scorePlace>=0));
+						showNameEntry(winningsPlace>=0 || scorePlace>=0);
 					}
 				}, null);
-		} else {
-			Menu firstNameEntry = null;
+		} else if(winningsPlace<0 && scorePlace<0) {
 			// Both places being negative means neither score qualifies, so the flow ends on a
 			// sorry screen.
-			if(winningsPlace<0 && scorePlace<0) {
-				nameEntryInProgress = false;
-				firstNameEntry = new Sorry(viewport);
-				PBAMain.instance.resetVisibilityOfHighScoreEntry();
-			} else {
-				assureNameAvailable();
-				firstNameEntry = new HighScoreEntry(viewport, this, true);
-			}
-			swapDataSource(firstNameEntry);
+			nameEntryInProgress = false;
+			Menu sorry = new Sorry(viewport);
+			PBAMain.instance.resetVisibilityOfHighScoreEntry();
+			swapDataSource(sorry);
+		} else {
+			showNameEntry(true);
 		}
 	}	
 	
 	private synchronized void assureNameAvailable() {
-		if(this.nickname==null) {
-			nickname = Preferences.getSharedPreferences().getString("p1name");
-			if(nickname.length()>15)
-				nickname = nickname.substring(0,15);
-		}
+		if(this.nickname==null)
+			nickname = profileNickname();
+	}
+	
+	/**
+	 * The profile name, capped in length, used when neither a stored nor a server nickname exists.
+	 */
+	private static String profileNickname() {
+		return capNicknameLength(Preferences.getSharedPreferences().getString("p1name"));
+	}
+	
+	/**
+	 * Names are capped at 15 characters, so a 20-character name keeps only its first 15.
+	 */
+	private static String capNicknameLength(String name) {
+		if(name.length()>15)
+			return name.substring(0,15);
+		return name;
+	}
+	
+	/**
+	 * Makes sure a nickname exists and shows the name entry screen in place of the current one.
+	 * qualified says whether either check found a place.
+	 */
+	private void showNameEntry(boolean qualified) {
+		assureNameAvailable();
+		swapDataSource(new HighScoreEntry(viewport, this, qualified));
 	}
 	
 	/**
@@ -282,10 +293,7 @@
 	 */
 	public void doOnlinePost() {
 		// The nickname may have changed during name entry, so both scores take it before posting.
-		winningsScore.setName(nickname);
-		tournamentScore.setName(nickname);
-		lastSubmittedTournamentScore = tournamentScore;
-		lastSubmittedWinningsScore = winningsScore;
+		markScoresSubmitted(true);
 		swapDataSource(new ConnectingPleaseWait(viewport, this, "Posting score..."));
 		doScoreCheckOrPost(false, new Runnable() {
 			public void run() {
@@ -313,15 +321,28 @@
 		});
 	}
 	
+	/**
+	 * Gives the current nickname to the scores about to be posted and records them as the last
+	 * submission. Without winnings, the last submitted winnings score is cleared.
+	 */
+	private void markScoresSubmitted(boolean includeWinnings) {
+		tournamentScore.setName(nickname);
+		lastSubmittedTournamentScore = tournamentScore;
+		if(includeWinnings) {
+			winningsScore.setName(nickname);
+			lastSubmittedWinningsScore = winningsScore;
+		} else {
+			lastSubmittedWinningsScore = null;
+		}
+	}
+	
 	public void doOfflineOnlyPost() {
 		// Only the tournament score is stored locally and the winnings are dropped; winningsPlace
 		// -1 makes the display show the tournament list. The display runs right after the put
 		// call, not from its listener.
-		tournamentScore.setName(nickname);
+		markScoresSubmitted(false);
 		winningsList = null;
 		winningsPlace = -1;
-		lastSubmittedTournamentScore = tournamentScore;
-		lastSubmittedWinningsScore = null;
 		tournamentTables.putScoreOffline(tournamentScore, new ScoreResultListener() {
 			@Override
 			public void resultsReturned(String lname, int place, int err) {
@@ -391,15 +412,7 @@
 					scorePlace = place;
 				else
 					scorePlace = -1;
-				
-				// Only the first error is kept, so a later result from the other table cannot
-				// overwrite it.
-				if(error == 0 && err !=0)
-					error = err;
-				
-				synchronized(HighScoresEntryController.this) {
-					HighScoresEntryController.this.notify();
-				}
+				resultArrived(err);
 			}
 		};
 		ScoreResultListener winningsListener = new ScoreResultListener() {
@@ -414,12 +427,7 @@
 					winningsPlace = -1;
 					winningsList = null;
 				}
-				if(error == 0 && err !=0)
-					error = err;
-					
-				synchronized(HighScoresEntryController.this) {
-					HighScoresEntryController.this.notify();
-				}
+				resultArrived(err);
 			}
 		};
 		if(checkOnly) {
@@ -458,6 +466,17 @@
 		
 	}
 	
+	/**
+	 * Called by both listeners of doScoreCheckOrPost once their table has answered. Only the first
+	 * error is kept, so a later result from the other table cannot overwrite it. The waiting
+	 * thread is then woken to recheck its condition.
+	 */
+	private synchronized void resultArrived(int err) {
+		if(error == 0 && err !=0)
+			error = err;
+		notify();
+	}
+	
 	public static Score getLastSubmittedTournamentScore() {
 		return lastSubmittedTournamentScore;
 	}
